A teleport that is still warming up survives the player dying or being teleported elsewhere by the plugin, so they can be pulled to the old destination moments later. Either event should drop the waiting teleport, and a player who dies should see the usual cancelled message.

The three-argument now method moves the player, and when it is not silent it also sends the teleporting message and records the time of use. It never looks at the map of teleports in progress, so a teleport the player is already waiting on stays scheduled. The death handler has an empty body, so dying leaves the waiting teleport alone too. In both cases the scheduled task probably carries on until its warmup lapses and then sends the player to a destination that no longer makes sense.

This is easy to reach. The spawn command teleports another player silently, and the random teleport command calls now directly. Take a player waiting to go to A who is sent to B with silent set to true. Under the present lines they arrive at B and the entry for A stays live, so they are later taken to A. With the new lines the entry for A is removed and cancelled once they arrive at B, and they stay there. For a player who dies while waiting to go to A, the present handler does nothing; the new one cancels the wait and sends teleport.cancelled.

I put the check in now rather than in each command, because every caller of it then gets the same behaviour. I only drop the waiting teleport when player.teleport returns true: if the move is refused, the player has not gone anywhere and their own request should stand. A superseded request gets no message of its own, since a silent teleport should stay silent. The message and the recorded time in now remain as they are, even after a refused move.

The waiting task itself probably finishes through now as well, so it will find and cancel its own entry. That is harmless, because the destination has already been reached and cancelling a scheduled task twice has no further effect. Tests should pin down a silent teleport during a warmup, a refused teleport that leaves the warmup alive, a death during a warmup with exactly one message, and a death with nothing waiting, which must send none.

@@ -97,8 +97,21 @@
         now(player, location, false);
     }
 
+    // Cancels the teleport a player is waiting on. Returns whether there was one to cancel
+    private static boolean cancelPending(UUID uuid) {
+        Teleport pending = teleport.remove(uuid);
+        if (pending == null || pending.isCancelled()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
     public static void now(Player player, Location location, boolean silent) {
-        player.teleport(location);
+        if (player.teleport(location)) {
+            // The player has been moved, so a teleport still warming up no longer applies
+            cancelPending(player.getUniqueId());
+        }
         if (!silent) {
             player.sendMessage(UtilityComponent.tl("teleport.teleporting"));
             lastTeleport.put(player.getUniqueId(), System.currentTimeMillis());
@@ -179,6 +192,11 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(PlayerDeathEvent event) {
+        // Dying cancels a teleport that is still warming up
+        Player player = event.getEntity();
+        if (cancelPending(player.getUniqueId())) {
+            player.sendMessage(UtilityComponent.tl("teleport.cancelled"));
+        }
     }
 
     public static class Teleport extends BukkitRunnable {
